While an attachment downloads, the user cannot tell how much data has arrived. A list row's caption gives only the total size throughout the transfer, and the read button replaces its label with a small spinner and no text at all. For a large file on a slow connection that says very little. While progress is above zero, both the row caption and the button should show the amount downloaded so far next to the total, for example "617.3 KB / 1.2 MB". At zero progress, both should look exactly as they do today.

The row's caption is computed from attachment.fileSize alone. It picks MB above 999999 bytes and KB otherwise, and it never looks at progress. The read button has a different gap: when progressBarValue.value is above 0F, its content is a CircularProgressIndicator and nothing else, so the user loses the label and gets no figure in return. The header comment says that the transfer function reports progress as a Float, so the information already reaches this code and only the text leaves it out.

That Float is passed straight to the progress parameter of CircularProgressIndicator in the button. That parameter is a fraction between zero and one, so I can read the value as the completed share of the file. Multiplying it by fileSize gives an approximate byte count, which is good enough for a caption. The alternative would be to have the transfer function report bytes as well, but that would change the function type every caller supplies, for a number I can derive here.

I considered showing a percentage, which would be shorter. However, the row already speaks in KB and MB, and the total is what a user weighs against a slow or metered connection. A percentage would also need the total beside it to mean much on the button, where no size is drawn today. Downloaded and total size in the same units as the existing caption is the more useful text, and it reuses wording the user has already seen.

The size formatting currently sits inline in the caption, as a local value. Both the row and the button now need it, and each needs it twice, once for the partial amount and once for the total. I therefore move it into a private function, formatFileSize, with its arithmetic unchanged. A second private function, formatDownloadedSize, takes the progress and the total and joins the two formatted values with a slash.

Moving the formatter must not alter any total shown today. The threshold stays strictly above 999999, whole megabyte values still print without a decimal, and String.format still follows the default locale. A file of 1234567 bytes gives "1.2 MB" before and after, one of 1000000 bytes gives "1 MB", and one of 999999 bytes still gives "1000.0 KB". That last result looks a little odd, but changing it is a separate question, so I leave it alone and keep the comment that explains it.

Take the 1234567-byte file at a progress of 0.5F. The present caption is "1.2 MB", the same as before the transfer started. The new one computes 617283 bytes and shows "617.3 KB / 1.2 MB". For a 2000000-byte file at 0.25F the text is "500.0 KB / 2 MB", and at 0.5F it becomes "1 MB / 2 MB". The unit on the left can differ from the one on the right, which I accept because each half carries its own unit.

At the edges, I clamp the fraction to the range from zero to one before multiplying, so a transfer that reports slightly more than 1F cannot claim more bytes than the file has. At exactly 1F the two halves agree, as in "1.2 MB / 1.2 MB". I do the multiplication in Double, because a Float product would lose whole bytes on large files. A tiny positive fraction may round to "0.0 KB" on the left, which is an honest description of a transfer that has barely begun.

The condition for the longer text is progress above 0F, which is the test the button already uses to choose between the spinner and the read label. Using it in the row as well keeps both places consistent and needs no new state. It also means that the text goes back to its idle form as soon as progress returns to zero. The completion callback probably does that reset, and this is worth checking, but if progress stayed positive the button would keep its spinner today as well.

In the button, the new Text goes in the same full-width Box as the spinner, aligned to the centre, while the spinner stays at the start. I give it the onPrimary colour and the body1 style, which I expect to match the read label, so that it stays legible on the button. The comment above the Box says that the label is replaced by a spinner, so it has to mention the size text too, and the header comment gains a sentence about it.

A test should pin the strings rather than the layout. The formatter needs 999999, 1000000 and 1234567 bytes, under a fixed locale because the decimal separator depends on it. The combined text needs a half-way fraction, exactly 1F and a value above 1F. A Compose test can then set progress through the supplied function and check that the row caption changes from the total alone to the pair, and that the button shows the same kind of text beside its spinner.

@@ -5,7 +5,8 @@
  * file as present only when its length equals the attachment's fileSize. Both hand the transfer to
  * a function passed in by the caller, which reports progress as a Float and ends with a failure
  * flag. The completion callback builds DownloadCallback or AttachmentOpener from the same progress
- * state and destination file.
+ * state and destination file. While progress is above zero, both also show the downloaded and the
+ * total size as text.
  */
 package app.content.reader
 
@@ -64,6 +65,37 @@
 }
 
 /**
+ * Formats a size in bytes: from 1 MB (1000000 bytes) up it is given in MB, below that in KB
+ * (1000 bytes) with one decimal; for example 1234567 gives "1.2 MB". String.format uses the
+ * default locale, so the decimal separator may be a comma.
+ */
+private fun formatFileSize(bytes: Long): String {
+    // The threshold is strictly above 999999, so 999999 bytes takes the KB branch and gives
+    // "1000.0 KB", while 1000000 is exactly 1.0 and gives "1 MB".
+    return if (bytes > 999999) {
+        val mbSize = bytes / 1000000f
+        // Whole values print without a decimal and others with one.
+        val mb = if (mbSize % 1.0f == 0.0f) {
+            String.format("%.0f", mbSize)
+        } else {
+            String.format("%.1f", mbSize)
+        }
+        "$mb MB"
+    } else {
+        "${String.format("%.1f", bytes / 1000f)} KB"
+    }
+}
+
+/**
+ * Describes a running download as downloaded size and total size. The downloaded part is estimated
+ * from progress, a fraction from 0 to 1; for example 0.5 of 1234567 gives "617.3 KB / 1.2 MB".
+ */
+private fun formatDownloadedSize(progress: Float, fileSize: Long): String {
+    val downloadedBytes = (fileSize * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+    return "${formatFileSize(downloadedBytes)} / ${formatFileSize(fileSize)}"
+}
+
+/**
  * Draws nothing when downloadableAttachments is null or empty. Otherwise it draws one
  * ShowAttachmentItem per attachment, in list order, with 5dp between rows, and every row gets the
  * same download function.
@@ -203,25 +235,15 @@
         ) {
             Text(attachment.title)
 
-            // fileSize is in bytes: from 1 MB (1000000 bytes) up it is shown in MB, below that in
-            // KB (1000 bytes) with one decimal; for example 1234567 is shown as "1.2 MB".
-            val fileSize = if (attachment.fileSize > 999999) {
-                // The threshold is strictly above 999999, so 999999 bytes takes the KB branch and
-                // prints "1000.0 KB", while 1000000 gives exactly 1.0 and prints "1 MB".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val mbSize = attachment.fileSize / 1000000f
-                // Whole values print without a decimal and others with one.
-                val mb = if (mbSize % 1.0f == 0.0f) {
-                    String.format("%.0f", mbSize)
-                } else {
-                    String.format("%.1f", mbSize)
-                }
-                "$mb MB"
+            // At zero progress the caption is the total size alone. While progress is above zero,
+            // it also gives the amount downloaded so far.
+            val sizeText = if (progressBarValue.value > 0F) {
+                formatDownloadedSize(progressBarValue.value, attachment.fileSize)
             } else {
-                "${String.format("%.1f", attachment.fileSize / 1000f)} KB"
+                formatFileSize(attachment.fileSize)
             }
             Text(
-                text = fileSize,
+                text = sizeText,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.caption
             )
@@ -304,7 +326,8 @@
                 content = {
                     if (progressBarValue.value > 0F) {
                         // While progress is above zero, the label is replaced by a spinner aligned
-                        // to the start of the full-width box, drawn in the onBackground colour.
+                        // to the start of the full-width box, drawn in the onBackground colour,
+                        // and by the downloaded and total size in the centre.
                         Box(modifier = Modifier.fillMaxWidth()) {
                             CircularProgressIndicator(
                                 progress = progressBarValue.value,
@@ -314,6 +337,12 @@
                                     .width(24.dp),
                                 color = MaterialTheme.colors.onBackground,
                                 strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = formatDownloadedSize(progressBarValue.value, readableAttachment.fileSize),
+                                modifier = Modifier.align(Alignment.Center),
+                                color = MaterialTheme.colors.onPrimary,
+                                style = MaterialTheme.typography.body1
                             )
                         }
                     } else {
